When an upload succeeds but one field of the reply body is malformed, everything after that field is lost. An unreadable file id costs us the file URL and the thumbnail, and one odd entry in the thumbnail list hides the good entries behind it. The result code still says success, so the app treats a half-empty result as a finished upload. Each field, and each thumbnail entry, should stand or fall alone, with a logged error for the bad one. A missing file URL should read as empty even when the thumbnail is broken. Result codes stay as they are.

The body of a successful reply is read in a fixed order: file id, file URL, thumbnail, and finally a fallback for the URL. All of it sits under a single catch of Exception at the end of parse. The first field that cannot be read therefore ends the whole sequence, and everything later in the order is skipped even when it is perfectly good.

What makes this worse than an ordinary parse failure is the timing. By the time getInt runs on fileId, code is already 0 and the new UploadResultData is already assigned to result. The catch prints a stack trace and the method returns 0. The upload task hands getResult() onward whenever the code is 0, so its listeners receive a success carrying an object with holes in it, and nothing in the event tells them so.

Take a body where fileId is "abc", fileUrl is "u.jpg" and thumbUrl is the string form of an array with one object mapping kktvPhotoMobile to "t.jpg", parsed with upload type 2. Under the present lines getInt throws, so neither fileUrl nor thumbUrl is assigned, and the code returned is 0. Under the new lines the id failure is logged, fileUrl becomes "u.jpg", thumbUrl becomes "t.jpg", and the code is still 0. Only the id keeps whatever a fresh UploadResultData holds.

The thumbnail list has the same flaw on a smaller scale. Each entry is fetched with get(i) and cast to JSONObject, so an entry of any other kind throws out of the loop. With type 0 and a list whose first entry is the plain string "x" and whose second maps kktvPortraitMobile to "p.jpg", the cast fails at index 0 and the thumbnail is never set. With the new loop, index 0 is logged and skipped, and index 1 supplies "p.jpg".

There is also a quieter loss at the end. The fallback that turns an absent fileUrl into an empty string comes after the thumbnail work. If the URL key is missing and thumbUrl is an empty string, new JSONArray fails on the empty text, the fallback never runs, and fileUrl is left null rather than empty. Once a thumbnail failure is contained, the fallback is always reached after the fields are read, so the absent URL reads as empty in both situations.

I considered treating any bad field as a failed upload, by changing the code or dropping the result. That would be wrong here: rc is the server's statement that the file arrived, and the caller passes that number on. Turning a success into a failure because a thumbnail is garbled would probably invite the user to upload the same picture again. So the code stays exactly what rc gave, and the parser salvages what it can.

Another option is simply to reorder the reads so that the most valuable field comes first. That only moves the problem, since whichever field is second would still depend on the first. Giving each read its own narrow catch removes the dependency altogether, and the order can stay as it is.

For the id and the file URL, a small try around the single getter is enough, inside the existing has check. I catch JSONException there rather than Exception, because that is what a getter raises for a value it cannot convert, and anything else is a programming error that should still reach the outer catch. The message names the key and includes the exception's own text, since these cases no longer print a stack trace and the log has to say what went wrong.

The thumbnail needs more than a wrapper, because it can fail at three levels: the value itself, the array encoded inside it, and a single entry. Adding nested catches where the code stands, already deep inside parse, would be hard to follow, so I move that work into a private method, readThumbUrl. It gives up early if the array cannot be obtained, and otherwise goes through every entry. For the entries I use optJSONObject, which gives null for anything that is not an object, so there is no cast left to fail. The getString on a matching entry has its own catch, so an unreadable value there costs only that entry.

Choosing the key must give the same answer as before. In the present switch, 0 and the default both pick kktvPortraitMobile and only 2 picks kktvPhotoMobile, so a single conditional on uploadType == 2 says the same thing. I also keep the rule that the last match wins, with one refinement that follows from the goal: a later match that cannot be read does not erase an earlier good one. A list without the wanted key still leaves the thumbnail unset.

The fallback for fileUrl deserves a second look, because null there now has two possible causes: the key was absent, or getString refused the value. For the absent key optString still gives an empty string. For a refused value it gives whatever text the library can make of it. How strict getString is about non-string values depends on the org.json implementation in use, so that second path may be rare in practice, but it is harmless, and the comment should mention it.

Several comments would become false if left alone. The one in the outer catch says the result may be only partly filled by the time it is reached; afterwards only the reply, the rc or the body as a whole can fail there, before a new result is created, so the object from an earlier parse is what remains. For the same reason the note above the creation of the result should speak of a body that parses, not merely one that exists. The summary at the top gains a sentence about the fields being independent.

A test should pin the two examples above, with code 0 in both. It should add the missing URL with an empty thumbUrl, expecting an empty fileUrl, and a list with two good matches, expecting the last. A body that is not JSON at all should still return 0 with no result on a fresh parser, which is today's behaviour and outside what this sets out to alter. Finally, a fully valid body parsed with types 0, 2 and some other number guards the choice of key, the third matching the first.

@@ -1,11 +1,13 @@
 /*
  * Reads an upload result. The rc field is the result code. When it is 0, the body string is parsed
  * as a second JSON object to fill an UploadResultData with the file id, URL and a thumbnail URL.
+ * Each of the three is read on its own, so one that cannot be read does not cost the others.
  * uploadType, set at construction, picks which thumbnail key to look for.
  */
 package com.galmeto.kkcommon.parser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.kkcommon.struct.UploadResultData;
@@ -45,64 +47,42 @@
 				if (null != body) {
 					JSONObject bodyObj = new JSONObject(body);
 
-					// A new result is created only when rc is 0 and a body exists; otherwise the
+					// A new result is created only when rc is 0 and the body parses; otherwise the
 					// one from an earlier parse stays.
 					result = new UploadResultData();
 
 					// FLAG 图片id
 					if (bodyObj.has("fileId")) {
-						result.fileId = bodyObj.getInt("fileId");
+						try {
+							result.fileId = bodyObj.getInt("fileId");
+						} catch (JSONException e) {
+							Logger.error(TAG, "bad value for key fileId: " + e.getMessage());
+						}
 					} else {
 						Logger.error(TAG, "no key fileId");
 					}
 
 					// FLAG 图片地址
 					if (bodyObj.has("fileUrl")) {
-						result.fileUrl = bodyObj.getString("fileUrl");
+						try {
+							result.fileUrl = bodyObj.getString("fileUrl");
+						} catch (JSONException e) {
+							Logger.error(TAG, "bad value for key fileUrl: " + e.getMessage());
+						}
 					} else {
 						Logger.error(TAG, "no key fileUrl" );
 					}
 
 					// FLAG 缩略图和缩略类型
 					if (bodyObj.has("thumbUrl")) {
-						String str = bodyObj.getString("thumbUrl");
-						if (str != null) {
-							// thumbUrl holds a JSON array encoded as a string, so it is parsed
-							// again.
-							JSONArray thumbUrl = new JSONArray(str);
-							int len = thumbUrl.length();
-
-							String thumbStrgKey;
-							switch (uploadType) {
-							case 0:
-								thumbStrgKey = "kktvPortraitMobile";
-								break;
-							case 2:
-								thumbStrgKey = "kktvPhotoMobile";
-								break;
-							// Any type other than 2 uses the portrait key, the same as 0.
-							default:
-								thumbStrgKey = "kktvPortraitMobile";
-								break;
-							}
-
-							// Every entry is checked; if several hold the key, the last one wins.
-							for (int i = 0; i < len; i++) {
-								JSONObject jb = (JSONObject) thumbUrl.get(i);
-
-								if (jb.has(thumbStrgKey)) {
-									result.thumbUrl = jb.getString(thumbStrgKey);
-								}
-							}
-						} else {
-							Logger.error(TAG, "has key thumbUrl but value == null" );
-						}
+						readThumbUrl(bodyObj);
 					} else {
 						Logger.error(TAG, "no key thumbUrl");
 					}
 
-					// This is reached with null only when the key was absent, and optString then
-					// gives an empty string.
+					// Null here means the key was absent, and optString then gives an empty
+					// string, or the value was refused above, and optString then gives what text
+					// it can.
 					if (result.fileUrl == null) {
 						result.fileUrl = bodyObj.optString("fileUrl");
 					}
@@ -113,11 +93,50 @@
 			}
 
 		} catch (Exception e) {
-			// The code keeps whatever rc gave, and result may be only partly filled.
+			// Only the reply, rc or the body as a whole fails here, before a new result is
+			// created. The code keeps whatever rc gave.
 			e.printStackTrace();
 		}
 
 		return code;
+	}
+
+	// Fills result.thumbUrl. Whatever cannot be read is logged and skipped.
+	private void readThumbUrl(JSONObject bodyObj) {
+		JSONArray thumbUrl;
+		try {
+			String str = bodyObj.getString("thumbUrl");
+			if (str == null) {
+				Logger.error(TAG, "has key thumbUrl but value == null" );
+				return;
+			}
+			// thumbUrl holds a JSON array encoded as a string, so it is parsed again.
+			thumbUrl = new JSONArray(str);
+		} catch (JSONException e) {
+			Logger.error(TAG, "bad value for key thumbUrl: " + e.getMessage());
+			return;
+		}
+
+		// Any type other than 2 uses the portrait key, the same as 0.
+		String thumbStrgKey = uploadType == 2 ? "kktvPhotoMobile" : "kktvPortraitMobile";
+
+		// Every entry is checked; if several hold the key, the last readable one wins.
+		int len = thumbUrl.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jb = thumbUrl.optJSONObject(i);
+			if (jb == null) {
+				Logger.error(TAG, "thumbUrl entry " + i + " is not an object");
+				continue;
+			}
+
+			if (jb.has(thumbStrgKey)) {
+				try {
+					result.thumbUrl = jb.getString(thumbStrgKey);
+				} catch (JSONException e) {
+					Logger.error(TAG, "bad value in thumbUrl entry " + i + ": " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	public UploadResultData getResult() {
